The speed boost row on the funding screen shows the maximum ACH limit as an unbroken run of digits, so a limit of 25000 reads "$25000" and is easy to misread. Show it with comma thousands separators, the same way on every device, with a missing limit still shown as "$0".

The row's `bind` writes `tvCurrAchMax` in both branches of its check on `custToPlaidLinkedBankId`. The first branch tests `maxACHFundLimit` for null and writes either "$0" or a string template, while the second does the same job with `?: 0`. Both templates insert the result of `toInt()` directly, and an `Int` in a Kotlin template has no digit grouping. That is why large limits are hard to read at a glance.

The two branches already produce the same text for the same limit, so I compute the value once and set the label after the `if`/`else`. Putting a format call in each branch would also work, but it would keep two copies of one rule that could drift apart. I pass `Locale.US` explicitly because a default-locale format could put a dot between the groups, or use non-ASCII digits, beside a dollar sign. Today's template always gives ASCII digits, and that should stay true. This needs an import of `java.util.Locale`.

With a limit of 25000, both branches give "$25000" now and will give "$25,000". A limit of 500 gives "$500" before and after, because grouping only starts at four digits. A null limit still becomes 0 and shows "$0". The conversion still goes through `toInt()`, so any fractional part is dropped as before. The info frame, the switch's enabled state and the visibility of `clFundAch` are still set in the same branches. The KDoc on `bind` describes the label, so it has to mention the grouping.

`FundingHomeFragment` constructs the adapter with its context, its list and itself, and none of that changes. Existing tests look up `FundingSpeedBoostViewHolder` rows, so any assertion on an ungrouped limit of four or more digits still has to be checked. A test should pin 25000, 500 and null, each with a bank id of -1 and with another id, and should repeat the 25000 case under a non-US default locale.

@@ -50,6 +50,7 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * The adapter reads from fundlInterfaceList on every bind and click and never copies it, so the
@@ -443,7 +444,8 @@
         /**
          * When custToPlaidLinkedBankId is -1, the info frame is hidden and the switch is disabled.
          * Otherwise both are enabled and clFundAch is shown. In both cases the shown limit is "$"
-         * followed by maxACHFundLimit converted with toInt(), or "$0" when that limit is null.
+         * followed by maxACHFundLimit converted with toInt() and grouped with commas, such as
+         * "$25,000", or "$0" when that limit is null.
          */
         fun bind(fundingSpeedBoost: FundingListInterface.FundingSpeedBoost) {
 
@@ -451,14 +453,6 @@
 
                 bindingSpeedBoostBinding.frame.visibility = View.GONE
                 bindingSpeedBoostBinding.swEnableSpeedboost.isEnabled = false
-
-
-                if (fundingSpeedBoost.fundingListResponseTest?.maxACHFundLimit == null) {
-                    bindingSpeedBoostBinding.tvCurrAchMax.text = "$0"
-                } else {
-                    bindingSpeedBoostBinding.tvCurrAchMax.text =
-                        "$${fundingSpeedBoost.fundingListResponseTest?.maxACHFundLimit?.toInt()}"
-                }
             }
             else{
 
@@ -466,9 +460,12 @@
                 bindingSpeedBoostBinding.frame.visibility = View.VISIBLE
 
                 bindingSpeedBoostBinding.clFundAch.visibility = View.VISIBLE
-                bindingSpeedBoostBinding.tvCurrAchMax.text =
-                    "$${fundingSpeedBoost.fundingListResponseTest?.maxACHFundLimit?.toInt() ?: 0}"
-            }
+            }
+
+            // Locale.US keeps the comma separator and ASCII digits next to "$" whatever the
+            // device language is.
+            val achFundLimit = fundingSpeedBoost.fundingListResponseTest?.maxACHFundLimit?.toInt() ?: 0
+            bindingSpeedBoostBinding.tvCurrAchMax.text = String.format(Locale.US, "$%,d", achFundLimit)
 
             // This re-reads the row by layoutPosition rather than using the bind argument. Because
             // let is called without ?., the block also runs when there is no first account. A
